Deleting a DataStatusJsonEstoqueEpi removes only its own row: the EstoqueEpi items stored for it stay behind with nothing pointing at them. Refreshing it has a similar gap, since a list that is already loaded keeps showing old items.

The record and its items should behave as one unit. Deleting the record must also delete its stored items, all or nothing. Refreshing must bring an already loaded list in line with the database, discarding unsaved changes to those items. It should also be possible to delete the stored items while keeping the record.

The entity is little more than an id and a list of EstoqueEpi. The list is marked @Transient, so it is not a column of this table; it arrives either from JSON under "Lista" or from getEstoqueEpiList(), which asks the EstoqueEpi DAO for the rows that belong to this id. The items are the real content of the record, yet the operations on the record do not know about them.

delete() checks that the entity is attached and then calls myDao.delete(this), which covers this one row. Take a record with id 7 and three stored items that point to it. Today the record goes and the three item rows stay. Because the id is declared with autoincrement, a later record should not be given 7 again, so nothing will ever load those three rows through a live parent. They only take up space, and any code that reads the item table as a whole would still count them.

refresh() has the matching gap. It calls myDao.refresh(this) and does nothing about estoqueEpiList. Suppose the list for record 7 was loaded with two items and a third is inserted elsewhere. After refresh() the getter finds a non-null list and returns the same two. The caller asked for current data and gets the old list, unless it also knows to reset the list first.

For delete() I run two steps inside daoSession.runInTx: the record first, then whatever the item query returns for its id. With record 7 that means one parent row and three item rows go together, and a failure in either step leaves all four in place. The order matters a little. An entity that was never stored has no key, and I want that mistake to surface from myDao.delete just as it does now, before the item query runs with a null id.

The items to delete come from a fresh query and not from estoqueEpiList. The list in memory may have been filled from JSON and never inserted, in which case its objects probably have no key and the DAO would refuse them. It may also be older than the table and miss a row. The query names exactly the rows that exist, and that is the set that must go. The list in memory is left as it is by delete(), so code that still holds the object after deleting it can read what it had.

A single delete statement with a condition on the foreign key would avoid loading the items. It needs the property that EstoqueEpiDao defines for that column, and nothing here uses that property, so I would be guessing at its name. The relation query is already what the getter relies on, and a list of stock items is probably small enough that reading it before deletion costs little.

For refresh() the simple answer would be to set the list to null and let the getter load it again. I decide against it for two reasons. The field is public, and StatusJsonEstoqueEpi calls the getter for its null and empty checks but then loops over the field directly, so a list that silently turns null is a trap for that style of access. The second reason is that a greenDAO session normally keeps the entities it has loaded, so a repeated query can hand back the same objects with their old values.

So refresh() queries the stored items, refreshes each through its own DAO, and only then puts the new list in the field. In the example the list goes from two items to three, and the first two also pick up changed column values. Unsaved changes on those items are lost, which is what refreshing means. If the list was never loaded it stays null and is still read on first access, so a plain refresh costs no extra query. If the record's own refresh throws, the list is not touched.

One consequence is that refresh() installs a new List object. Code that kept a reference to the previous list will not see the new contents and has to call the getter again. A list that came from JSON and was never inserted is replaced by what the table holds, possibly by an empty list. I accept that, because after a refresh the database is the authority.

Deleting the items while keeping the record becomes deleteEstoqueEpiList(). It uses the same query and the DAO's transactional delete, then resets the list so that the next getter call reads the table and finds it empty. It expects a stored record: with a null id the query is as meaningless there as it already is in the getter. I do not go as far as writing list changes back to the table, since the getter's comment says plainly that changes to the relation are not persisted and belong on the target entity.

Three methods and the getter now need the same query, so it moves into one private method that the getter uses too; what the getter returns does not change. The bodies I alter carry @Generated, which tells the greenDAO generator it may rewrite them. I mark them @Keep instead, so a later generator run should leave the new behaviour alone. The price is that a change to the model will no longer update those bodies by itself.

Tests should use an in-memory database with two records, each with items. Deleting one must leave no items for its id and every item of the other. Forcing a failure during the item deletion should leave the record present. For refresh(), a loaded list must show both an inserted item and a changed column value, and an unloaded list must remain null in the field. For deleteEstoqueEpiList(), the record must still load and its getter must return an empty list.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(active = true)
@@ -17,6 +18,11 @@
 
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Items of this record. Not a column: filled from the JSON answer, or from the stored items by
+     * {@link #getEstoqueEpiList()}. The stored items belong to the record, so {@link #delete()} removes them too and
+     * {@link #refresh()} reads them again when the list is already loaded.
+     */
     @Transient
     @SerializedName("Lista")
     public List<EstoqueEpi> estoqueEpiList;
@@ -56,12 +62,11 @@
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
      * make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<EstoqueEpi> getEstoqueEpiList() {
         if (estoqueEpiList == null) {
             __throwIfDetached();
-            EstoqueEpiDao targetDao = daoSession.getEstoqueEpiDao();
-            List<EstoqueEpi> estoqueEpiListNew = targetDao._queryDataStatusJsonEstoqueEpi_EstoqueEpiList(id);
+            List<EstoqueEpi> estoqueEpiListNew = queryEstoqueEpiList();
             synchronized (this) {
                 if (estoqueEpiList == null) {
                     estoqueEpiList = estoqueEpiListNew;
@@ -80,11 +85,20 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity
      * context.
+     * <p>
+     * The items stored for this record are deleted in the same transaction. The list in memory is left as it is.
      */
-    @Generated
+    @Keep
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The record goes first, so that one without a key fails before its items are queried
+                myDao.delete(DataStatusJsonEstoqueEpi.this);
+                daoSession.getEstoqueEpiDao().deleteInTx(queryEstoqueEpiList());
+            }
+        });
     }
 
     /**
@@ -100,11 +114,25 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an
      * entity context.
+     * <p>
+     * A list that is already loaded is replaced by the stored items, and unsaved changes to those items are lost. A
+     * list that is not loaded yet is still resolved on first access.
      */
-    @Generated
+    @Keep
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        if (estoqueEpiList != null) {
+            EstoqueEpiDao targetDao = daoSession.getEstoqueEpiDao();
+            List<EstoqueEpi> estoqueEpiListNew = queryEstoqueEpiList();
+            for (EstoqueEpi estoqueEpi : estoqueEpiListNew) {
+                // The session may return items it already holds, with their old values
+                targetDao.refresh(estoqueEpi);
+            }
+            synchronized (this) {
+                estoqueEpiList = estoqueEpiListNew;
+            }
+        }
     }
 
     @Generated
@@ -114,4 +142,19 @@
         }
     }
 
+    /**
+     * Deletes every item stored for this record and keeps the record itself. The list in memory is reset, so the next
+     * get call queries again. The record must be stored and attached to an entity context.
+     */
+    public void deleteEstoqueEpiList() {
+        __throwIfDetached();
+        daoSession.getEstoqueEpiDao().deleteInTx(queryEstoqueEpiList());
+        resetEstoqueEpiList();
+    }
+
+    /** Reads the items stored for this record, without touching the list in memory. */
+    private List<EstoqueEpi> queryEstoqueEpiList() {
+        return daoSession.getEstoqueEpiDao()._queryDataStatusJsonEstoqueEpi_EstoqueEpiList(id);
+    }
+
 }
